An author can be parsed from JSON and passed between screens, but code that holds one cannot read its avatar address, id, name or site address. The only way to see them is the debug text, so an article screen cannot print a byline, load the picture or link to the site. Callers should be able to read all four values and ask whether the name, avatar and site are really there, with blank text counting as absent. Text the server sends as null must read as empty, never as null. Parsing, parcelling and the debug text stay as they are.

The class exists to carry four values: an avatar address, a numeric id, a name and a site address. All of them sit in private final fields, and nothing hands them out. The values arrive through Gson, survive a trip through a parcel and then stop. The single route to them is toString, which glues them into one line of debug text that no screen should be picking apart.

This matters because authors do travel. Article reads an Author out of its own parcel, so a screen that receives an article probably wants to show who wrote it. With the class as it stands, that screen can hold the author and compare it, but it cannot print the name or load the picture. The first thing to add is therefore plain read access to each of the four values.

Plain getters returning the raw fields would be a trap, though. The constructor refuses null strings, and CREATOR turns a null into an empty string before it calls that constructor, so the class looks as if its text is never null. Gson does not respect that. It builds the object and then sets the annotated fields by reflection, so a key that is present with an explicit null overwrites the empty default. A getter that hands the field straight back would pass that null to the caller.

Take a server reply with avatar_url null, id 7, name "Desk" and site_url holding one space. Today the parsed object has a null avatarUrl, and all a caller can get is the text Author(avatarUrl=null, id=7, name=Desk, siteUrl= ). With the accessors, getAvatarUrl gives "", getId gives 7, getName gives "Desk" and getSiteUrl gives the single space just as it was sent. Nothing has to be parsed out of a string, and no caller needs a null check.

The rule that a null reads as "" already has a precedent in CREATOR, which spells it out three times with conditional expressions. I want the accessors and the parcel path to share one definition, so I put it in a small private orEmpty and use it in both. For CREATOR this is the same result in fewer words: a null avatarUrl read from the parcel still becomes "", a name of "Desk" still arrives as "Desk", and the id is passed on untouched.

Reading the values is only half of what a screen needs. It also has to decide between a picture and a placeholder, or between a live link and none. If each caller writes that test itself, some will check for an empty string and forget blanks. So I add hasName, hasAvatar and hasSite, all resting on one private hasText that trims before it tests. For the reply above, hasName is true, while hasAvatar and hasSite are both false, the first because of the null and the second because a lone space is no address.

I considered trimming or normalising inside the getters and decided against it. A getter that alters what the server sent would disagree with toString, which prints the field as stored, and it would hide odd data from anyone looking into it. Turning null into "" is different, because the class already promises non-null text at its constructor. Blank handling belongs in the yes-or-no questions, where it affects a decision and leaves the value alone.

Another option is to clean the fields themselves at parse time, with a custom Gson adapter or a step after parsing. That would remove the null at its source, but it needs registration wherever the Gson instance is built, and it would alter the debug text of authors parsed from such replies. Reading through accessors solves the caller's problem entirely inside this class. I also stop short of returning a parsed Uri, since image loaders commonly accept a string, and a caller who wants a Uri can build one from it.

The id deserves a remark. It is a primitive int, so there is no null to guard against, and an author built with the defaults has id 0. I return it as it is and say in its comment that 0 is what you get when none was given. I do not add a matching presence question for it, because whether 0 could ever be a real id is up to the server, and this class has no grounds to settle that.

Compatibility is simple. All three constructors keep their signatures, and CREATOR keeps its name and type, so Article's readParcelable call works as before. The parcel still holds avatarUrl, id, name and siteUrl in that order, and writeToParcel still writes the raw fields. Gson looks at fields and not at methods, so new getters do not add keys to any JSON written from an author. The class comment should mention the null rule, and the fields deserve a note on how a null can get in, since the constructor suggests otherwise.

A test should parse a reply with explicit nulls for all three strings and check that each getter returns "" and each presence question answers false. A second should use ordinary values and check that all four come back unchanged and the three questions answer true. A third should cover blank text, where the getter returns the spaces and the question still says false. Last, an author with a null string should go through a parcel and come back reading the same through every accessor.

@@ -2,7 +2,7 @@
  * Immutable author record holding an avatar URL, a numeric id, a name and a site URL. It is mapped
  * from JSON keys through Gson annotations and passed between Android components as a Parcelable.
  * Equality and hashing cover all four fields, and the parcel is written and read in the same field
- * order.
+ * order. The accessors follow the same rule as CREATOR: a string that is null reads as "".
  */
 package com.synevik.library;
 
@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Author implements Parcelable {
+    // Gson sets these fields directly once the object is built, past the null checks in the
+    // constructor, so an explicit null in the JSON can leave any of the three strings null. Read
+    // them through the accessors.
     @SerializedName("avatar_url")
     private final String avatarUrl;
     @SerializedName("id")
@@ -39,6 +42,26 @@
         this.siteUrl = siteUrl;
     }
 
+    /** Address of the avatar image as it was received, or "" when there is none. */
+    public String getAvatarUrl() {
+        return orEmpty(this.avatarUrl);
+    }
+
+    /** Numeric id of the author, 0 when none was given. */
+    public int getId() {
+        return this.id;
+    }
+
+    /** Name of the author as it was received, or "" when there is none. */
+    public String getName() {
+        return orEmpty(this.name);
+    }
+
+    /** Address of the author's site as it was received, or "" when there is none. */
+    public String getSiteUrl() {
+        return orEmpty(this.siteUrl);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof Author) {
@@ -63,6 +86,24 @@
         return "Author(avatarUrl=" + this.avatarUrl + ", id=" + this.id + ", name=" + this.name + ", siteUrl=" + this.siteUrl + ")";
     }
 
+    /** Whether there is a name to print. A blank name counts as none. */
+    public boolean hasName() {
+        return hasText(this.name);
+    }
+
+    /**
+     * Whether there is an avatar address to load. A blank address counts as none, so a screen can
+     * show its placeholder without starting a request.
+     */
+    public boolean hasAvatar() {
+        return hasText(this.avatarUrl);
+    }
+
+    /** Whether there is a site address to link to. A blank address counts as none. */
+    public boolean hasSite() {
+        return hasText(this.siteUrl);
+    }
+
     // Applies empty defaults for the arguments flagged in the mask
     public Author(String avatarUrl, int id, String name, String siteUrl, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : avatarUrl, (mask & 2) != 0 ? 0 : id, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? "" : siteUrl);
@@ -78,8 +119,7 @@
             String siteUrl = parcel.readString();
             // A null string read back from the parcel becomes "", so the non-null checks in the
             // constructor pass.
-            return new Author(avatarUrl != null ? avatarUrl : "", id, name != null ? name : "",
-                    siteUrl != null ? siteUrl : "");
+            return new Author(orEmpty(avatarUrl), id, orEmpty(name), orEmpty(siteUrl));
         }
 
         @Override
@@ -100,4 +140,14 @@
         parcel.writeString(name);
         parcel.writeString(siteUrl);
     }
+
+    // The one place that decides how a missing string reads, for the accessors and CREATOR alike.
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    // True if the string holds anything besides whitespace; null counts as empty.
+    private static boolean hasText(String text) {
+        return !orEmpty(text).trim().isEmpty();
+    }
 }
